On the tariff screen, the details of a working-hours line name every day of the schedule one by one. A plain working week therefore reads as five weekday names separated by commas, which is long for a list row and slow to take in. Three or more consecutive days should read as a range from the first to the last with an en dash between them, also when the range passes from Sunday to Monday. One or two days in a row, entries that are not weekday names, and the order of the schedule should stay as they are.

The loop that builds the day text takes the schedule entry by entry. If the entry is in `Weekdays.ALL` it is turned into a weekday number, a calendar is set to that day, and the capitalized result of `weekdayFormat` replaces the code. Then the name is appended, followed by a comma and a space unless the entry is the last one. Nothing in the loop compares an entry with the one next to it, so the text always grows by one name per day.

Take the entries MON, TUE, WED, THU, FRI, and assume the format gives short English names. The present loop produces "Mon, Tue, Wed, Thu, Fri". A reader has to go through five names to learn one fact, that the hours hold through the working week. With ranges, the same entries give "Mon–Fri", which is what people write by hand on a price list or a shop door.

To join days I need to know whether one entry is the day after another. The knowledge for that already sits in the loop, in the switch from the names to the `Calendar` constants, but it is only reachable for the current entry. I need it for the neighbours too, so the switch moves into a private method, `calendarDay`, and the loop calls it. I prefer that to a second list of day names in week order, because two tables of the same seven names could drift apart.

I also consider using the position in `Weekdays.ALL` as the order. The loop only asks that collection whether it contains a name, so I have no firm ground for assuming that it is ordered from Monday to Sunday, or that it is ordered at all. The `Calendar` constants have a fixed order in the standard library: Sunday is 1 and Saturday is 7. The day after any day is therefore its number modulo 7, plus 1, which takes Saturday to Sunday and Sunday to Monday with no special case.

The search for the end of a run goes into `lastDayOfRun`. It starts at an entry and moves on while the next entry is the following weekday, and it returns the index where that stops. For a lone day it returns the index it was given. It never reads past the list, because it only continues while there is a further entry, and it always ends, because each step either stops or moves one place forward.

In the loop, the choice comes after the current name is appended. If the run from this entry holds at least `MIN_DAY_RANGE` days, I append the dash and set `index` to the place just before the run's last entry, so the next pass appends that last name through the ordinary path. From there the run has length one, and the usual separator rule applies. Changing a loop index in the body is not something I do lightly, but here it keeps a single place that formats a name, and a comment says why it is done.

The threshold is three. With two days, a range saves almost nothing, and "Sat–Sun" is no clearer than "Sat, Sun". It would also change texts that are already short. Three is the first length at which a name actually drops out. I give the number a named constant with a short comment, since a bare 3 in the middle of the separator logic would leave the next reader guessing whether it is a count of days or a distance between indexes.

A mixed example checks the index handling. For MON, TUE, WED, SAT the present text is "Mon, Tue, Wed, Sat". Under the new loop, the first entry finds its run ending at index 2, which makes three days, so "Mon" and the dash are appended and `index` becomes 1. The loop raises it to 2, "Wed" is appended, its own run is a single day, and the comma follows. Then "Sat" is appended with nothing after it. The result is "Mon–Wed, Sat".

Order matters as well. The comment above the loop says that days follow the schedule's own order, and I keep that promise instead of sorting. A schedule of WED, MON, TUE therefore still reads "Wed, Mon, Tue", because Monday does not follow Wednesday and the remaining run is only two long. Sorting would allow more ranges, but it would rearrange text that somebody may have ordered on purpose, and it would force a decision about which day a week begins with.

Passing the end of the week needs no such decision. FRI, SAT, SUN, MON gives "Fri–Mon", where it now gives four names. A run that goes all the way round would be a schedule that covers every day, and that case is probably dealt with before this loop is reached, so that no day list is written at all. That is worth checking while testing, though the loop would end properly in any case.

Entries that are not weekday names have to survive. At present a name outside `Weekdays.ALL` is appended unchanged. `calendarDay` makes the same membership check first and answers -1 for such a name, so it neither starts a run nor continues one. The check comes before the switch for a second reason: a switch on a null string throws, while the present loop only reaches its switch for names the collection contains. Looking ahead at a neighbour must not bring in a failure that was not there.

The branch for a name that is in `Weekdays.ALL` but has no constant stays too. It still logs "Wrong day of week name" and sets the day to null. Because `calendarDay` itself does not log, looking at neighbours causes no additional messages, and the error appears once for such an entry, as now. The comment on that branch speaks of the seven cases, which no longer stand beside it, so it has to name the method instead.

For callers nothing changes in how the class is used. `CardSelectPresenter` and `DrawerPresenter` construct it with a target and a kind number, 3 and 8, and neither the constructor nor the two fields are touched. The new methods and the constant are private and static, and no new import is needed, as `ArrayList` and `Calendar` are already used in this loop. The one thing anyone can notice is the shorter day text.

Tests should pin the text for a handful of schedules: five days from Monday give one range, two neighbouring days stay a comma list, MON, TUE, WED, SAT gives a range and a single day, and FRI to MON crosses the week's end. A schedule out of order should keep its order. One with an unknown name between weekdays, such as MON, TUE, HOLIDAY, WED, should give no range at all and show that name as it stands. Since the weekday names come from a format, the expected strings should be built with that same format so that the tests do not depend on the locale.

@@ -104,6 +104,12 @@
  */
 public final class DispatchFunction implements Function, Predicate, ItemBinder, io.reactivex.rxjava3.functions.Consumer {
 	/**
+	 * Fewest consecutive weekdays that a working-hours text joins into a range; shorter runs are
+	 * listed day by day.
+	 */
+	private static final int MIN_DAY_RANGE = 3;
+
+	/**
 	 * Branch selector shared by `apply` and `bind`, which use different case sets: `apply` handles
 	 * 0, 2, 6, 12 and 16 and sends anything else to the record mapper, while `bind` handles 3, 4,
 	 * 5, 7 to 11 and 13 and sends anything else to the promo binder.
@@ -414,54 +420,36 @@
 								// Days are appended in the schedule's own order and separated by
 								// ", ". Names found in Weekdays.ALL are replaced by the
 								// capitalized weekday from `weekdayFormat`, while other names are
-								// appended as they are.
+								// appended as they are. A run of at least MIN_DAY_RANGE
+								// consecutive weekdays is shortened to its first and last day,
+								// joined by an en dash.
 								for (int index = 0; index < size; index++) {
 									String day = (String) selectedDays.get(index);
 									if (Weekdays.ALL.contains(day)) {
 										// Setting DAY_OF_WEEK moves the current date to that
 										// weekday. Only the weekday matters for the format.
 										Calendar calendar = Calendar.getInstance();
-										int dayOfWeek;
-										switch (day) {
-											case "MON":
-												dayOfWeek = Calendar.MONDAY;
-												break;
-											case "TUE":
-												dayOfWeek = Calendar.TUESDAY;
-												break;
-											case "WED":
-												dayOfWeek = Calendar.WEDNESDAY;
-												break;
-											case "THU":
-												dayOfWeek = Calendar.THURSDAY;
-												break;
-											case "FRI":
-												dayOfWeek = Calendar.FRIDAY;
-												break;
-											case "SAT":
-												dayOfWeek = Calendar.SATURDAY;
-												break;
-											case "SUN":
-												dayOfWeek = Calendar.SUNDAY;
-												break;
-											default:
-												dayOfWeek = -1;
-												break;
-										}
+										int dayOfWeek = calendarDay(day);
 										if (dayOfWeek != -1) {
 											calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 											day = TextFormat.capitalize(
 													formats.weekdayFormat.format(Long.valueOf(calendar.getTimeInMillis())));
 										} else {
 											// This branch is reached only for a name in
-											// Weekdays.ALL that matches none of the seven cases;
+											// Weekdays.ALL that `calendarDay` has no constant for;
 											// it logs the problem and sets the day to null.
 											DateFormats.LOG.error("Wrong day of week name");
 											day = null;
 										}
 									}
 									builder.append(day);
-									if (index < size - 1) {
+									int last = lastDayOfRun(selectedDays, index);
+									if (last - index + 1 >= MIN_DAY_RANGE) {
+										builder.append("\u2013");
+										// Skips the days inside the range: the loop's own step
+										// then lands on the last day, which is appended next.
+										index = last - 1;
+									} else if (index < size - 1) {
 										builder.append(", ");
 									}
 								}
@@ -743,4 +731,52 @@
 		// held as `target` passes.
 		return (Event) input == event;
 	}
+
+	/**
+	 * Index of the entry that ends the run of consecutive weekdays starting at `first`. This is
+	 * `first` itself when the next entry is not the day after it. Monday follows Sunday, so a run
+	 * may pass the end of the week.
+	 */
+	private static int lastDayOfRun(ArrayList days, int first) {
+		int last = first;
+		int dayOfWeek = calendarDay((String) days.get(first));
+		while (dayOfWeek != -1 && last < days.size() - 1) {
+			// `Calendar` numbers the days from Sunday as 1 to Saturday as 7, so 1 comes after 7.
+			int following = dayOfWeek % 7 + 1;
+			if (calendarDay((String) days.get(last + 1)) != following) {
+				break;
+			}
+			dayOfWeek = following;
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * The `Calendar` constant for a weekday name of a schedule, or -1 for any other entry.
+	 */
+	private static int calendarDay(String day) {
+		// Checked first because the switch would throw for a null entry.
+		if (!Weekdays.ALL.contains(day)) {
+			return -1;
+		}
+		switch (day) {
+			case "MON":
+				return Calendar.MONDAY;
+			case "TUE":
+				return Calendar.TUESDAY;
+			case "WED":
+				return Calendar.WEDNESDAY;
+			case "THU":
+				return Calendar.THURSDAY;
+			case "FRI":
+				return Calendar.FRIDAY;
+			case "SAT":
+				return Calendar.SATURDAY;
+			case "SUN":
+				return Calendar.SUNDAY;
+			default:
+				return -1;
+		}
+	}
 }
